The feedback form and the phone update screen give wrong answers about what the user typed. In the feedback form, a name or message of only spaces passes as filled in, and a mail address with a space inside it is accepted. On the phone update screen, the "not valid" error stays on the field after the user corrects the number and submits it. Whitespace around input should be ignored in both forms, a blank feedback field should get the empty-field error, an inner space should make a mail invalid, and a usable phone number should remove the old error.

Two branches of `onClick` check typed input. Branch 2 checks the four fields of the feedback form, and branch 24 checks the number on `PhoneUpdateActivity`, whose submit button is wired with action id 24. Both are meant to tell the user whether the text now in the field is usable. Both can get this wrong, for related reasons: the feedback checks look at the raw text in inconsistent ways, and the phone check never withdraws an error that it has set.

In branch 2, the name, mail, phone and message fields are each tested for null and then with `isEmpty()`. That test is true only for a text of length zero. A single space has length one, so it counts as a filled-in field. The error resource is `can_not_be_empty`, and a name of three spaces is exactly the kind of input that this message is meant for.

Take a form where `inputText3` holds three spaces and the other fields are empty. At present the name check passes, because `isEmpty()` is false, and the click puts `can_not_be_empty` on `inputLayout2`, the mail field. The user is sent past the first field that really needs attention. With surrounding whitespace dropped first, the name becomes an empty string and the same error lands on `inputLayout3`, which fits the stated order of name, mail, phone, message.

The message field is worse off, because it is checked last. If the other three fields are fine and `inputText1` holds only spaces, the present code sets no error at all, so the form looks complete. After the change, the trimmed message is empty and `inputLayout1` gets `can_not_be_empty`.

The mail check goes wrong in the opposite direction. It builds `email` with `replace(" ","")`, which deletes every space and not just the outer ones, and then matches that result against `Patterns.EMAIL_ADDRESS`. A well-formed address with a space typed inside its local part is therefore judged as if the space were not there, and it passes. The text that was checked is not the text in the field. I want only the outer whitespace removed, so that the pattern sees the inner space and rejects the address with `invalid_mail`.

Trimming also changes two smaller mail cases. A mail field holding only spaces gets `invalid_mail` today, because it passes the first emptiness test and fails on the stripped string. It will get `can_not_be_empty`, like every other blank field. An address with a tab or a line break after it, which pasting can easily produce, fails today because `replace` touches only the space character. It will pass, since Kotlin's `trim()` drops all surrounding whitespace.

For the feedback phone field, a text of only spaces currently goes on to `CoroutineLauncher.formatPhoneNumber`. That probably returns null for it and leads to `invalid_phone_number`. With the trimmed text, the emptiness check catches it first and the message becomes `can_not_be_empty`. A real number still goes through `formatPhoneNumber`, and null still means that the number cannot be used. The only difference is that the call no longer receives the spaces around the number.

In branch 24 the cause is different. `phoneNumberLayout.error` is only ever assigned the `phone_number_not_valid` text. The path that submits the number never touches the layout. Suppose the user enters "12" and taps the button. `isValidNumber` is false, whether through the validation result or through an exception, and the error appears. The user then types a correct number and taps again. The number is submitted, but the old error is still on the layout beside a number that was just accepted.

The simplest remedy would be to set the error to null at the start of the branch, as the feedback form does with `clearError()`. I prefer to write the error once, after the verdict is known. A second failing click would otherwise clear the error and set it again straight away, which can make the layout animate for no reason. The activity may also clear the error when the text changes, which still has to be checked, but assigning null again would do no harm.

To write it once, the branch needs one verdict. Today there are two places that set the same error: one when `isValidNumber` is false, and one when `PhoneFormatter.formatInternational` returns null for a number that passed validation. I make `formatted` carry both outcomes. It is null if validation failed or if formatting gave nothing. The error is then the message when `formatted` is null and null otherwise, and `submitPhone` runs only when it is not null. The separate `isValid` flag has no purpose left.

`formatInternational` must still be called only for a number that passed validation, and it must stay outside the `try`. The empty `catch` covers parsing and validation. If formatting moved inside it, a fault in the formatter would be silently reported to the user as a bad number. The submission also stays as it is, launched in `viewModelScope` on `viewModel.resources.io()` with the formatted string.

Both branches need the same reading of a field, so I add one small private function that takes a nullable `CharSequence` and returns a trimmed, non-null `String`. It replaces the paired null and `isEmpty()` tests, and it gives branch 24 one value for both validation and formatting in place of `enteredNumber` and its copy `phoneNumber`. Outer spaces around a phone number probably make no difference to the parser, but both calls should work on the same text. The alternative of calling `isBlank()` in each condition would fix the empty fields, but the mail and phone checks would still need a trimmed value of their own.

With plain strings in hand, the nested `if` and `else` blocks in branch 2 can become a flat `when` whose conditions stand in the order in which the fields are checked. Only the first true condition runs, so a click still shows at most one error, and a form that passes everything still sets none. I also state the whitespace rule in the comments, because someone adding another checked field would otherwise have to infer it.

Tests should pin the verdict for each field. For the feedback form, that means a name of spaces with an otherwise good form, a message of spaces, a mail of spaces, a mail with an inner space, and a good mail with whitespace around it, checking each time that only the expected layout has an error. For the phone screen, the key case is two clicks: one with a bad number and one with a good number, after which the error is null and `submitPhone` has received the formatted number. A validated number for which formatting returns null should still show the error and submit nothing.

@@ -32,6 +32,7 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects what is done with [target].
+ * Branches that validate a form judge the typed text without the whitespace around it.
  */
 class ViewClickDispatcher(
     @JvmField val target: Any,
@@ -42,9 +43,9 @@
         // actionId that matches its target's class or the cast throws ClassCastException. An id
         // without a branch does nothing.
         when (actionId) {
-            // Each field is checked only after every earlier one has passed, so one click shows at
-            // most one error. When all checks pass, this branch sets no error and does nothing
-            // more.
+            // A field that holds only whitespace counts as empty. Each field is checked only after
+            // every earlier one has passed, so one click shows at most one error. When all checks
+            // pass, this branch sets no error and does nothing more.
             2 -> {
                 val fragment = target as FeedbackFormFragment
                 fragment.binding!!.inputLayout2.clearError()
@@ -54,28 +55,26 @@
                 // inputLayout1 to 4 of the companion's feedback form hold message, mail, name, phone.
                 // Only the first failing field, in the order name, mail, phone, message, gets an
                 // error. All four were cleared first, so no stale message is left.
-                if (fragment.binding!!.inputText3.text == null || fragment.binding!!.inputText3.text?.isEmpty() == true)
-                    fragment.binding!!.inputLayout3.error = fragment.getString(CoreR.string.can_not_be_empty)
-                else {
-                    if (fragment.binding!!.inputText2.text == null || fragment.binding!!.inputText2.text?.isEmpty() == true)
+                val name = trimmedText(fragment.binding!!.inputText3.text)
+                val mail = trimmedText(fragment.binding!!.inputText2.text)
+                val phone = trimmedText(fragment.binding!!.inputText4.text)
+                val message = trimmedText(fragment.binding!!.inputText1.text)
+                when {
+                    name.isEmpty() ->
+                        fragment.binding!!.inputLayout3.error = fragment.getString(CoreR.string.can_not_be_empty)
+                    mail.isEmpty() ->
                         fragment.binding!!.inputLayout2.error = fragment.getString(CoreR.string.can_not_be_empty)
-                    else {
-                        val email = fragment.binding!!.inputText2.text.toString().replace(" ","")
-                        if (!email.isNotEmpty() || email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                            fragment.binding!!.inputLayout2.error = fragment.getString(CoreR.string.invalid_mail)
-                        else {
-                            if (fragment.binding!!.inputText4.text == null || fragment.binding!!.inputText4.text?.isEmpty() == true )
-                                fragment.binding!!.inputLayout4.error = fragment.getString(CoreR.string.can_not_be_empty)
-                            else {
-                                // A null from CoroutineLauncher.formatPhoneNumber is taken to mean
-                                // the number cannot be used. The formatted value is not kept.
-                                if(CoroutineLauncher.formatPhoneNumber(fragment.binding!!.inputText4.text.toString()) == null)
-                                    fragment.binding!!.inputLayout4.error = fragment.getString(CoreR.string.invalid_phone_number)
-                                else if (fragment.binding!!.inputText1.text == null || fragment.binding!!.inputText1.text?.isEmpty() == true )
-                                    fragment.binding!!.inputLayout1.error = fragment.getString(CoreR.string.can_not_be_empty)
-                            }
-                        }
-                    }
+                    // A space inside the address is still there, so the pattern rejects it.
+                    !Patterns.EMAIL_ADDRESS.matcher(mail).matches() ->
+                        fragment.binding!!.inputLayout2.error = fragment.getString(CoreR.string.invalid_mail)
+                    phone.isEmpty() ->
+                        fragment.binding!!.inputLayout4.error = fragment.getString(CoreR.string.can_not_be_empty)
+                    // A null from CoroutineLauncher.formatPhoneNumber is taken to mean the number
+                    // cannot be used. The formatted value is not kept.
+                    CoroutineLauncher.formatPhoneNumber(phone) == null ->
+                        fragment.binding!!.inputLayout4.error = fragment.getString(CoreR.string.invalid_phone_number)
+                    message.isEmpty() ->
+                        fragment.binding!!.inputLayout1.error = fragment.getString(CoreR.string.can_not_be_empty)
                 }
             }
             // Going through onBackPressedDispatcher lets any registered back callbacks take the
@@ -242,8 +241,7 @@
             }
             24 -> {
                 val activity = target as PhoneUpdateActivity
-                val enteredNumber = activity.binding.phoneNumberEdit.text.toString()
-                val phoneNumber = enteredNumber.toString()
+                val phoneNumber = trimmedText(activity.binding.phoneNumberEdit.text)
                 var isValidNumber = false
                 try {
                     val phoneUtil = PhoneFormatter.util
@@ -255,25 +253,23 @@
                     isValidNumber = phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, region))
                 } catch (se: Exception) {
                 }
-                var isValid = true
-                if (!isValidNumber) {
-                    activity.binding.phoneNumberLayout.error =
-                        activity.getString(CoreR.string.phone_number_not_valid)
-                    isValid = false
-                }
-                if (isValid) {
-                    // Even a number that passed validation gets the error if formatInternational
-                    // returns null. Otherwise the formatted string is submitted on the view
-                    // model's io dispatcher.
-                    val formatted = PhoneFormatter.formatInternational(enteredNumber, AppConfig.countryCode)
-                    if (formatted == null) {
-                        activity.binding.phoneNumberLayout.error =
-                            activity.getString(CoreR.string.phone_number_not_valid)
-                    } else {
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch(viewModel.resources.io()) {
-                            viewModel.submitPhone(formatted)
-                        }
+                // Even a number that passed validation counts as not valid if formatInternational
+                // returns null, so formatted alone decides between the error and the submission.
+                val formatted = if (isValidNumber)
+                    PhoneFormatter.formatInternational(phoneNumber, AppConfig.countryCode)
+                else
+                    null
+                // The error is written on every click, so a usable number also removes the error
+                // that an earlier click left on the layout.
+                activity.binding.phoneNumberLayout.error = if (formatted == null)
+                    activity.getString(CoreR.string.phone_number_not_valid)
+                else
+                    null
+                // The formatted string is submitted on the view model's io dispatcher.
+                if (formatted != null) {
+                    val viewModel = activity.viewModel
+                    viewModel.viewModelScope.launch(viewModel.resources.io()) {
+                        viewModel.submitPhone(formatted)
                     }
                 }
             }
@@ -287,4 +283,9 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without the whitespace around it, or an empty string if there is no text.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
 }
